The notes search test only ever runs with a single note on disk, and that note holds the word. A search that counts every note, or that never updates its count after the first query, would therefore still pass. Please cover a folder where only some of the notes match, and several queries made one after another in the same open search, including one that no note answers. Each query should show its own number of matching notes. This matters because the hit count is the result this test relies on. The existing single-note check must stay.

The present test writes one file, `user/notes/Psalm.txt`, with the text "The Lord is my shepherd", searches for "shepherd" and waits until "1" is a whole text on the screen. With that data, the number of matching notes and the number of all notes are the same. The test therefore cannot tell a search that filters from one that merely counts files.

Two wrong behaviours would slip through. If the overlay showed the total number of notes, the single-note folder would still give "1". If the count were filled by the first search and then never changed, nothing would notice, because only one search is made. There is also a smaller weakness: "1" is a very common text, and the test never checks that it is absent before the search button is pressed. Some other part of the screen could probably show it.

I want a second case with two groups of notes: twelve with "The Lord is my shepherd" and fifteen with "My beloved had a vineyard". The folder then holds 27 notes. A search that counts everything shows "27" for "shepherd", and the wait for "12" does not succeed. Under the present data, the same faulty search shows "1" and passes. Using different sizes for the two groups also means that a count left over from the first query cannot be mistaken for the second one.

The queries run in sequence inside one open overlay: "shepherd" should give "12", "vineyard" should give "15" and "anchor" should give "0". The last word is in neither text. I put it at the end deliberately, because the comment in the present test says that the count starts from 0. Searching for a missing word first would prove nothing, since "0" would already be there. After "vineyard" the count should read "15", so "0" has to appear anew.

To make that ordering count, each round first asserts that its expected number is not yet on the screen. This uses `assertFalse`, which needs its own import, and passes `screenTexts().toString()` as the message, as the existing assertion does. Large counts such as 12 and 15 help here, because they are less likely than small digits to appear as a whole text elsewhere. One limit remains: if the overlay resets its count as soon as the query is edited, the "0" round shows only that the count is 0 after the query changes, not that the search itself produced it. The "12" and "15" rounds do not have that gap.

The steps for opening the overlay and running a query now sit inline in the only test. Copying them would duplicate the waits, which are easy to get wrong, so I split them into `openSearch` and `search`. `openSearch` pushes `WorkspaceOverlay.NotesSearch` and waits for the query label. `search` sets the text, waits until the word is shown and then clicks the search button. The wait matters more with repeated queries: without it, the second click could run on the previous word. `search` does not wait for the count, since the expected number belongs to each test.

A small `writeNote` covers the file writing, because the new case creates many files in the same folder. It keeps the `user/notes` path and the `.txt` ending, so the first test still writes the same `Psalm.txt` with the same text. The first test keeps both its wait for "1" and its final assertion. I prefer a separate test to enlarging this one, because the single-note case is the simplest to read when it fails, and its check should not be weakened.

Some behaviour I leave open on purpose. Each matching note holds its word exactly once, so the new case does not decide whether a word that occurs twice in one note counts once or twice. It says nothing about upper and lower case either, because the queries are lower case, just as the words are in the notes. The note names contain none of the query words, so a match on a name cannot change the numbers.

What still has to be checked by running it is that the query field remains the last editable node once results are listed, since `setText(null, word)` depends on that for the second and third query. Result rows are probably not editable, so I expect this to hold. The header comment also has to change, because it describes one note, one word and a count of 1, while the file now covers several notes and successive queries.

@@ -1,7 +1,8 @@
 /*
- * Starts the app with one note containing "shepherd", opens the notes search overlay directly
- * through a workspace event, types the word into the query field, presses search, and expects the
- * hit count to read 1.
+ * Starts the app with a known set of notes, opens the notes search overlay directly through a
+ * workspace event, types a word into the query field, presses search, and expects the hit count to
+ * read the number of notes that hold the word. This is checked for a single note, and for several
+ * searches in a row over notes of which only some match.
  */
 package ua.fenvovan.mp.feature.note
 
@@ -11,6 +12,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,25 +56,54 @@
         field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
     }
 
-    @Test
-    fun notesSearchFindsTheNoteWithTheWord() {
-        val app = start { root ->
-            File(root, "user/notes/Psalm.txt").apply { parentFile?.mkdirs() }.writeText("The Lord is my shepherd")
-        }
+    private fun writeNote(root: File, name: String, text: String) {
+        File(root, "user/notes/$name.txt").apply { parentFile?.mkdirs() }.writeText(text)
+    }
+
+    /** Opens the notes search in the started [app] and waits for its query field. */
+    private fun openSearch(app: StartedApp) {
         // The overlay is pushed directly instead of being reached through a window's buttons.
         app.send(WorkspaceUiEvent.PushOverlay(WorkspaceOverlay.NotesSearch(windowId = "")))
         val label = runBlocking { getString(Res.string.bible_search_query_label) }
         // Waiting for the label ensures the query field is composed before text is set.
         idleUntil { semanticsNodes().any { label in it.texts() } }
-        setText(null, "shepherd")
+    }
+
+    /** Replaces the query with [word] and presses search. The caller awaits the hit count. */
+    private fun search(word: String) {
+        setText(null, word)
         // The typed query has to be shown before the search button is pressed, otherwise the
-        // search could run on an empty query.
-        idleUntil { "shepherd" in screenTexts() }
+        // search could run on an empty query or on the previous one.
+        idleUntil { word in screenTexts() }
         clickText(runBlocking { getString(Res.string.bible_search_search_cd) })
+    }
+
+    @Test
+    fun notesSearchFindsTheNoteWithTheWord() {
+        val app = start { root -> writeNote(root, "Psalm", "The Lord is my shepherd") }
+        openSearch(app)
+        search("shepherd")
         // The hit count next to the query goes from 0 to the one note that holds the word.
         idleUntil { "1" in screenTexts() }
         // `in` on the list of screen texts checks for a whole text equal to "1", not for a "1"
         // inside longer text.
         assertTrue(screenTexts().toString(), "1" in screenTexts())
     }
+
+    @Test
+    fun eachSearchCountsOnlyTheNotesWithItsWord() {
+        val app = start { root ->
+            repeat(12) { writeNote(root, "Psalm $it", "The Lord is my shepherd") }
+            repeat(15) { writeNote(root, "Isaiah $it", "My beloved had a vineyard") }
+        }
+        openSearch(app)
+        // The word that no note holds comes last: the count starts at 0, so only after another
+        // search does a 0 have to appear anew.
+        for ((word, count) in listOf("shepherd" to "12", "vineyard" to "15", "anchor" to "0")) {
+            assertFalse(screenTexts().toString(), count in screenTexts())
+            search(word)
+            idleUntil { count in screenTexts() }
+            assertTrue(screenTexts().toString(), count in screenTexts())
+        }
+    }
 }
